The shop tests only try purchases where the purse comfortably covers the price, plus one dearer ball that is refused. Nothing checks that a hole hint is refused when the money falls short. Nothing checks that a purse holding exactly the price is enough, for either a ball or a hint. Nothing checks that a bought hint survives a restart, or that the shop still shows owned items correctly once the game comes back. These are the edges where a purchase bug would quietly cost or hand out money, so they should be pinned down.

The `shop(money, item)` helper builds a fresh `Handset`, goes to the main menu and sets `midlet.money`. It then chooses 2 and 1 to reach state 30 and chooses the item's wheel step. The ball test starts with $100 and buys the $50 ball, which leaves 50 and sets `ballBits` to 3. It then fails to buy the $60 ball, switches back to ball 0 and restarts. After the restart it only checks `money` and `ballBits`. The hint test starts with $40 and buys the page-1 hint, which leaves 15 and sets `clubBits` to 2. It then checks that a second Buy changes nothing.

There are four gaps. No case buys a hint without enough money. Only a ball is ever refused, so a hint path that skips the price check would pass every test today. No case has money exactly equal to the price. With $100 against $50, or $40 against $25, a `>` comparison and a `>=` comparison behave the same. A player with exactly $25 should be able to buy a $25 hint, and nothing holds that. The hint test also never restarts, so losing `clubBits` across a restart would go unnoticed. The ball test's restart only reads fields, never what the shop shows afterwards.

To look at the shop after a restart, I have to reopen it from a `Handset` that already exists. The copy made by `new Handset(h).toMainMenu()` carries its money over. Calling `shop()` would build a new handset and overwrite the money. So I am splitting the helper. `shop(money, item)` keeps its signature and still builds the handset and sets the money first, as its comment says. The menu walk moves into a new `openShop(h, item)`: choose 2, choose 1, assert state 30, choose the item, return the handset. Every existing call keeps doing the same steps in the same order. The alternative would be to copy those four menu lines into each restart check, and that is worse, because any later change to how the shop is reached would then have to be made in several places.

In the ball test, after the restart asserts 50 and 3, I reopen the shop on `again` at item 0 and expect state 31. Before the restart the test put `ballChoice` back to 0. So whether the choice is stored or simply defaults to 0, page 0 should read "In use". One step forward should show "Distance ball" at `text(2)` with "Owned" at `text(12)` and a "Use" label. That matches what the first ball showed before the restart once it was owned but not in use, so the expectation follows the pattern of lines already there.

In the hint test, after the second Buy, I press the left soft key and expect state 30. Leaving state 31 that way gives 30 in the ball test, and the hint page probably behaves the same. Then I restart. Money should still be 15 and `clubBits` should still be 2. Reopening item 2 should give state 33, and page 1 should again show "Owned" with no right label. That is what the test already checks just after the purchase.

The short-purse case starts with $20 at item 2, expects state 33, moves to page 1 and checks that "$25" is shown. Then it presses Buy and ticks three times. Today this path has no test at all. With a correct shop, money should stay 20 and `clubBits` should stay 0, since the existing comment says hints start from none. The price text should still read "$25" rather than "Owned". I am not asserting the right-hand label there. The existing lines never show what it reads when the purse is short: the $60 ball case checks the price text but not the label. I do not want to pin something the code never states.

The exact-price case uses two separate handsets. One starts with $50 at item 0, steps to the $50 ball and buys it. Money should become 0, `ballBits` 3 and `ballChoice` 1, the same as the $100 run minus its extra $50. The other starts with $25 at item 2 and buys the page-1 hint. Money should become 0, `clubBits` 2, and the text should be "Owned". Take a shop that compares with `money > price`: with $25 and a $25 hint, money stays 25 and `clubBits` stays 0, so the new test fails. With `money >= price` the purchase goes through and leaves 0. That difference is exactly what the test exists to catch.

The tick counts follow the existing pattern of `rightSoft()` followed by `tick(3)`, because purchases only land after a few ticks. Each new assertion on fields comes after those ticks. No existing check is dropped or loosened. The old assertions in both tests stay where they are, and the new ones only follow them.

The file's opening comment describes only two tests and says `shop()` does the whole walk. It needs to mention `openShop` taking over the walk, the restart checks, and the two new cases, so it stays true. The Javadoc on `shop` still fits, and the new helper gets its own one-line Javadoc in the same style.

@@ -1,8 +1,10 @@
 /*
- * Checks buying in the shop: shop() walks from the main menu to the shop (state 30) with a chosen
- * purse and opens one item's page. One test buys a ball, fails to buy a dearer one, switches back
- * to the first ball, and checks that money and owned balls survive a restart. The other buys a
- * hole hint for $25 and checks that buying it twice does nothing.
+ * Checks buying in the shop: shop() sets a chosen purse on a fresh handset and openShop() walks
+ * from the main menu to the shop (state 30) and opens one item's page. One test buys a ball, fails
+ * to buy a dearer one, switches back to the first ball, and checks that money and owned balls
+ * survive a restart and still show in the shop. Another buys a hole hint for $25, checks that
+ * buying it twice does nothing and that the hint survives a restart. The last two check that a
+ * short purse buys no hint and that a purse holding exactly the price is enough.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,11 @@
         final Handset h = new Handset().toMainMenu();
         // Money is set before the shop opens, so the prices shown are judged against this amount.
         h.midlet.money = money;
+        return openShop(h, item);
+    }
+
+    /** From the main menu of h, through extras to the shop and its item at the given wheel step. */
+    static Handset openShop(final Handset h, final int item) {
         h.choose(2);
         h.choose(1);
         assertEquals(30, h.midlet.state);
@@ -70,6 +77,15 @@
         final Handset again = new Handset(h).toMainMenu();
         assertEquals(50, again.midlet.money);
         assertEquals(3, again.midlet.ballBits);
+        // Back in the shop after the restart, the first ball is still in use and the distance ball
+        // is still owned.
+        openShop(again, 0);
+        assertEquals(31, again.midlet.state);
+        assertEquals("In use", again.text(12));
+        again.page(1);
+        assertEquals("Distance ball", again.text(1 + 1));
+        assertEquals("Owned", again.text(12));
+        assertEquals("Use", again.rightLabel());
     }
 
     @Test
@@ -90,5 +106,52 @@
         h.tick(3);
         assertEquals(15, h.midlet.money);
         assertEquals(2, h.midlet.clubBits);
+
+        h.leftSoft();
+        assertEquals(30, h.midlet.state);
+        // The bought hint and the money left must come through a restart unchanged.
+        final Handset again = new Handset(h).toMainMenu();
+        assertEquals(15, again.midlet.money);
+        assertEquals(2, again.midlet.clubBits);
+        openShop(again, 2);
+        assertEquals(33, again.midlet.state);
+        again.page(1);
+        assertEquals("Owned", again.text(1));
+        assertNull(again.rightLabel());
+    }
+
+    @Test
+    public void aHoleHintIsRefusedWhenMoneyFallsShort() {
+        final Handset h = shop(20, 2);
+        assertEquals(33, h.midlet.state);
+        h.page(1);
+        assertEquals("$25", h.text(1));
+        h.rightSoft();
+        h.tick(3);
+        // $20 is short of the $25 price, so nothing is taken and no hint bit is set.
+        assertEquals(20, h.midlet.money);
+        assertEquals(0, h.midlet.clubBits);
+        assertEquals("$25", h.text(1));
+    }
+
+    @Test
+    public void moneyThatExactlyMatchesThePriceIsEnough() {
+        final Handset ball = shop(50, 0);
+        ball.page(1);
+        assertEquals("$50", ball.text(12));
+        ball.rightSoft();
+        ball.tick(3);
+        assertEquals(0, ball.midlet.money);
+        assertEquals(3, ball.midlet.ballBits);
+        assertEquals(1, ball.midlet.ballChoice);
+
+        final Handset hint = shop(25, 2);
+        hint.page(1);
+        assertEquals("$25", hint.text(1));
+        hint.rightSoft();
+        hint.tick(3);
+        assertEquals(0, hint.midlet.money);
+        assertEquals(2, hint.midlet.clubBits);
+        assertEquals("Owned", hint.text(1));
     }
 }
